Flight status lookups do not always answer the screen that asked for them. If the driver token is missing, the lookup throws before anything is broadcast. Failure broadcasts carry no arrive/depart value, so a listener cannot tell whether a failed answer belongs to the arrival or the departure lookup. If the FlightDetails JSON cannot be built in full, the partial object is still sent to the server. Every lookup should end in one FLIGHT_STATUS broadcast that carries its outcome and the requested arrive/depart value. A request with incomplete details should never be sent.

The class has three related gaps. I treat them as one job: a lookup must always answer, it must say which leg it answers, and it must never send half a request.

Today callService() builds the path with RESOURCE_NAME.replace(SUBSTITUTION_PARAM, driverToken) outside any try. Its own comment admits that a null token makes replace throw there, so no FLIGHT_STATUS intent is queued. Anything waiting on that intent, probably the device service that creates the lookup, gets nothing. Inside callService(String), the RestClient is built, initializeCommon runs, and the FlightDetails string is added before the try begins. A failure in any of those steps also leaves without a broadcast.

The second gap is the arrive/depart tag. Only the SUCCESS branch calls setArriveDepartFlag. The FlightStatus that the finally block sends for a non-success code or a caught exception is a fresh object with only its result set. A listener handling both an arrival and a departure lookup cannot match a failure to the request that caused it. The value is known the whole time, because flightStatusParams is kept whole for exactly this kind of use.

The third gap is in createQueryString. It puts five fields into a JSONObject inside a try, logs any exception, and returns whatever was added so far. The caller cannot tell the difference, so a FlightDetails with, say, only ArriveDepart and AirlineCode goes to the server. At best the server rejects it. At worst it answers for a different flight than the one the driver meant.

For the first gap I move the path construction in callService() into a try. On failure it logs and broadcasts a GENERAL_EXCEPTION result, then returns without calling the overload. I keep the original order: the resource name is substituted first, then getBaseUrl() is prepended. I also place getBaseUrl() inside the try, so a failure there also gets an answer. In callService(String), the RestClient construction, initializeCommon, the query string and AddParam all move inside the existing try. Their relative order stays the same, and so does the point where "Calling Service" is logged. Once they sit inside the try, the finally block covers them and broadcasts exactly as it does for an execution failure.

For the tag I add a small private helper. It takes a FlightStatus and a GetFlightStatusResult, sets the result, sets the arrive/depart value from flightStatusParams, and returns the object. The finally block and the new early return in callService() both go through it, so both paths stamp the object the same way. The explanatory comment from the success branch moves to the helper. The value still comes from the request rather than the body, and it is still set after parsing, because Gson creates a new object. The SUCCESS branch then only sets responseSuccessful.

I considered simply copying setArriveDepartFlag into the default branch and the catch block. That leaves three copies, and the path-building failure in callService() would need a fourth. Stamping in one place where the result is set removes the chance that a future branch forgets it.

For the third gap, createQueryString stops swallowing errors and declares JSONException. The puts stay in the same order with the same keys, so a complete FlightDetails string is byte-for-byte what it is today. Nothing changes for the server in the normal case. The doc comment that promised a partial result has to be rewritten, since it would now be false.

In callService(String), a new catch for JSONException sits ahead of the general one. It sets GENERAL_EXCEPTION like the general catch, but logs that the FlightDetails could not be built and the request was not sent. Because createQueryString runs before Execute, that exception means the server was never contacted, and the log should say so. Runtime exceptions that the old catch in createQueryString also absorbed now fall through to the general catch and produce the same GENERAL_EXCEPTION broadcast. Execute, by its position in the try, could in principle throw a JSONException as well. It probably does not, since the response is parsed with Gson here, but that is worth checking against RestClient.

An example with a null driver token and an arrival request: the present lines throw a NullPointerException out of callService(), and run() passes it up with no intent queued. The new lines catch it, log "Caught building resource name", and queue one FLIGHT_STATUS intent. Its FlightStatus has GENERAL_EXCEPTION and the arrival value set, and the overload is never called.

A second example, with a valid token where the server answers with a code that fromCode does not map to SUCCESS: today the broadcast object holds that result and no arrive/depart value. After the change it holds the same result plus the requested value. The result code, the intent action, the data field and the single broadcast all stay the same. Only the extra tag is new, and a caller can notice it.

Edge cases: an empty body on SUCCESS still makes requireNonNull throw. That still lands in the general catch as GENERAL_EXCEPTION, and the object is still the empty one created at the top, now carrying the tag. The existing empty-body test goes through the public constructor and, probably, the overload. It should see the same result as before. In the success case the helper sets the arrive/depart value after the result rather than before, which does not matter for two independent setters. The file header and the comment on the initial empty FlightStatus both describe the broadcast, so I update them. The header should say that every call queues one intent carrying the result and the arrive/depart value, and that incomplete details are not sent.

Tests should pin down four things. A lookup built with a null driver token, run through callService(), must queue exactly one FLIGHT_STATUS intent with GENERAL_EXCEPTION and the requested arrive/depart value. A non-success response code must produce a broadcast that carries the same arrive/depart value. A SUCCESS response must still give responseSuccessful true and the tag. The FlightDetails string for a complete request must keep its five keys: ArriveDepart, AirlineCode, FlightNumber, FlightDate and AirportCode.

@@ -2,9 +2,10 @@
  * Looks up a flight's status for a driver token and broadcasts the result. callService() puts the
  * token into the path and appends it to the inherited base URL. The overload sends the
  * arrive/depart flag, airline, flight number, date and airport as one JSON string in the
- * FlightDetails query parameter. On SUCCESS the body becomes a FlightStatus tagged with the
- * request's arrive/depart value, and no ApplicationController state is changed. The finally block
- * queues a FLIGHT_STATUS intent with the object and its result.
+ * FlightDetails query parameter; if that string cannot be built in full, nothing is sent. On
+ * SUCCESS the body becomes a FlightStatus, and no ApplicationController state is changed. Every
+ * call, including one that fails before the request is sent, queues one FLIGHT_STATUS intent whose
+ * object carries the result and the request's arrive/depart value.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -22,6 +23,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFlightStatus extends PocketNetRequest implements Runnable {
@@ -48,10 +50,19 @@
 	}
 
 	public void callService() {
-		// Example: token abc gives /Driver/abc/FlightStatus. A null token makes replace throw
-		// here, outside the try, so nothing is broadcast.
-		String fqResourceName = RESOURCE_NAME.replace(SUBSTITUTION_PARAM, driverToken);
-		callService(getBaseUrl() + fqResourceName);
+		// Example: token abc gives /Driver/abc/FlightStatus. If the URL cannot be built (a null
+		// token makes replace throw), the lookup still broadcasts a GENERAL_EXCEPTION result so
+		// listeners waiting for this flight are answered.
+		String url;
+		try {
+			String fqResourceName = RESOURCE_NAME.replace(SUBSTITUTION_PARAM, driverToken);
+			url = getBaseUrl() + fqResourceName;
+		} catch (Exception e) {
+			AppLog.e(TAG, "Caught building resource name - " + e);
+			announceFlightStatus(createResult(new FlightStatus(), GetFlightStatusResult.GENERAL_EXCEPTION));
+			return;
+		}
+		callService(url);
 	}
 	
     /**
@@ -60,21 +71,23 @@
      */
     public void callService(String resourceName) {
     	
-    	// Empty result that is broadcast when the status code is not SUCCESS or an exception is
-    	// caught.
+    	// Result, empty apart from its outcome and arrive/depart value, that is broadcast when the
+    	// status code is not SUCCESS or an exception is caught.
     	FlightStatus flightStatus = new FlightStatus();
     	GetFlightStatusResult getFlightStatusResults = GetFlightStatusResult.UNKNOWN;
     	 
-    	RestClient restClient = new RestClient(resourceName);
-    	
-    	initializeCommon(restClient);
-    	
-    	String qs = createQueryString();
-    	AppLog.d(TAG, "FLIGHT STATUS QS: " + qs);
-    	
-    	restClient.AddParam("FlightDetails", qs);
-    	
        	try {
+           	RestClient restClient = new RestClient(resourceName);
+           	
+           	initializeCommon(restClient);
+           	
+           	// Throws rather than returning a partial object, so a request missing any of the
+           	// five details is never sent.
+           	String qs = createQueryString();
+           	AppLog.d(TAG, "FLIGHT STATUS QS: " + qs);
+           	
+           	restClient.AddParam("FlightDetails", qs);
+           	
            	AppLog.d(TAG, "Calling Service");
 
            	restClient.Execute(RestClient.RequestMethod.GET);
@@ -88,40 +101,47 @@
            			Gson gson = new Gson();
            			flightStatus = Objects.requireNonNull(gson.fromJson(response, FlightStatus.class));
            			flightStatus.setResponseSuccessful(true);
-           			// The arrive/depart value comes from the request rather than the response
-           			// body, and it is set after parsing because Gson creates a new object.
-           			flightStatus.setArriveDepartFlag(flightStatusParams.getArriveDepart());
            			break;
                 default:
                 	break;
            	}
+    	} catch (JSONException e) {
+            getFlightStatusResults = GetFlightStatusResult.GENERAL_EXCEPTION;
+        	AppLog.e(TAG, "Caught building FlightDetails, request not sent - " + e);
     	} catch (Exception e) {
             getFlightStatusResults = GetFlightStatusResult.GENERAL_EXCEPTION;
         	AppLog.e(TAG, "Caught in callService - " + e);
     	} finally {
-    		flightStatus.setGetFlightStatusResults(getFlightStatusResults);
-			announceFlightStatus(flightStatus);
+			announceFlightStatus(createResult(flightStatus, getFlightStatusResults));
     	}
 	}
 
 	/**
-	 * Builds the FlightDetails JSON from the five request values; if adding a field throws, the
-	 * error is logged and the fields added so far are returned.
+	 * Builds the FlightDetails JSON from the five request values. If any field cannot be added the
+	 * exception is passed on, so callService never sends a partial set of details.
 	 */
-	private String createQueryString() {
+	private String createQueryString() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		try {
-			jsonObject.put("ArriveDepart", flightStatusParams.getArriveDepart());
-			jsonObject.put("AirlineCode", flightStatusParams.getAirlineCode());
-			jsonObject.put("FlightNumber", flightStatusParams.getFlightNumber());
-			jsonObject.put("FlightDate", flightStatusParams.getFlightDate());
-			jsonObject.put("AirportCode", flightStatusParams.getAirportCode());
-		} catch (Exception e) {
-        	AppLog.e(TAG, "Caught in createQueryString - " + e);
-		}
+		jsonObject.put("ArriveDepart", flightStatusParams.getArriveDepart());
+		jsonObject.put("AirlineCode", flightStatusParams.getAirlineCode());
+		jsonObject.put("FlightNumber", flightStatusParams.getFlightNumber());
+		jsonObject.put("FlightDate", flightStatusParams.getFlightDate());
+		jsonObject.put("AirportCode", flightStatusParams.getAirportCode());
 		
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Stamps a status with the lookup's outcome and the request's arrive/depart value. The value
+	 * comes from the request rather than the response body, and it is set after parsing because
+	 * Gson creates a new object. Failures carry it too, so listeners can tell which leg the
+	 * broadcast answers.
+	 */
+	private FlightStatus createResult(FlightStatus flightStatus, GetFlightStatusResult result) {
+		flightStatus.setGetFlightStatusResults(result);
+		flightStatus.setArriveDepartFlag(flightStatusParams.getArriveDepart());
+		return flightStatus;
 	}
 
     private void announceFlightStatus(FlightStatus flightStatus) {
